When a shelf that already has products reloads, its carousel disappears behind a full-size spinner. If the reload fails, the products are replaced by the error view. Users lose what they were browsing, although the shelf still holds it.

Loaded products should stay on screen and usable during a reload, with a sign that loading is in progress. After a failed reload they should stay too, with the error message and a retry option beneath them. Products kept this way count as seen for the visibility report. A shelf with nothing to show keeps today's spinner and error view.

The content of the shelf is picked by a `when` whose branches are checked in order. `shelf.isLoading` comes first, `shelf.error != null` second, and `shelf.products.isNotEmpty()` last. The first two conditions never look at the products, so a shelf that holds a full list and is merely reloading is treated exactly like one that has never loaded anything. That ordering is the whole cause of the problem.

The effect goes beyond a short flicker. Each branch is a separate group in the composition, so when `isLoading` turns true the `ProductCarousel` call leaves the composition and the spinner takes its place. Whatever the carousel remembers internally, probably including its scroll position, goes with it. The height may also jump, because the spinner and the error view are fixed at 320dp while the carousel sizes itself.

The failure case is worse, because it does not end by itself. With an error set, the products stay hidden until a later reload succeeds, even though `shelf.products` may still contain them. A user with a weak connection then sees less after a reload than before it.

The rule I want is that the spinner and the full error view may take over the content only when there is no product to keep. I express that by adding `products.isEmpty()` to the first two conditions. When there are products, both conditions fail and the `shelf.products.isNotEmpty()` branch is reached. The carousel then keeps the same place in the composition before, during and after the reload, so its remembered state survives.

Simply moving the products branch to the top would be shorter, but it gets one case wrong. The carousel receives only the entries that are `ProductCatalogStateful`, so `shelf.products` can be non-empty while nothing in it can be drawn. With the branch on top, such a shelf would show an empty carousel while loading, where today it shows the spinner. For this reason I filter once, before the `Column`, and let the filtered list decide whether there is anything worth keeping. The last branch still tests the unfiltered list, so a settled shelf with only undrawable entries behaves as it does now.

Take a shelf with `isLoading = true`, `error = null` and three `ProductCatalogStateful` products. Under the present lines the first condition is true, so the user gets a 320dp spinner and no products. Under the new lines `products` has three items and `isRefreshing` is true. The first condition is false because `products.isEmpty()` is false, the second is false because there is no error, and the third is true. The three products are drawn at half opacity with a spinner over them.

Now let that reload fail, so that `isLoading = false`, `error` is non-null and the three products are still held. Today the second branch matches and the products are replaced by `ShelfButton`. With the new conditions the third branch matches again, `isRefreshing` is false, and `isRefreshFailed` is true. The carousel is back at full opacity and a short error row sits beneath it. If the list had been empty, `ShelfButton` would appear in its 320dp box as before.

For the progress sign I considered a small spinner in the header row. The title there takes the remaining width through its weight, so an extra element could make a long title wrap for the length of the reload and push the content down. Laying the spinner over the carousel avoids that. A `Box` holds both, and `matchParentSize` gives the spinner the carousel's size without letting it influence the measurement, so a reload does not move anything below the shelf. I expect `LoadingSpinner` to centre itself in whatever bounds it gets, as it has to in the 320dp area, but that should be checked on a device.

The products must remain usable while they are dimmed. Opacity does not affect hit testing, and a sibling drawn on top in a `Box` does not block touches unless it handles pointer input itself. So scrolling and tapping an item should keep working, provided `LoadingSpinner` is a plain indicator, which it probably is.

The failed reload needs its own small layout. Reusing `ShelfButton` under the carousel would add a second large block with a centred message and a full button, which is too much when the content is still there. `ShelfRefreshError` puts the same `loadErrorMessage` and `retryButton` strings in one row, with the retry label styled as a link. No new text is needed, and retry calls `callbacks.onRefreshClick(shelf)`, just as the full view does. It stays private, since nothing else should depend on it.

A retry may start while the old error is still set. At present loading wins over an error, and I keep that order for shelves with products by requiring `!shelf.isLoading` in `isRefreshFailed`. The error row therefore disappears as soon as the retry begins and the spinner shows instead, so the two never appear together.

The visibility report deserves some care. `onFullyVisibleShelf` can fire only from the carousel's modifier, which today means only in the settled state. Now the carousel can also become visible for the first time during a reload or after a failed one, and the report goes out then, with a shelf whose `isLoading` may be true or whose `error` may be set. I think this is right, because the user really is looking at products. Holding the report back until the reload ends could lose it altogether, since there may be no further visibility change to trigger it. The `isExpanded` flag still limits it to one report.

All of this depends on the shelf state keeping its products while it reloads. That is probably so, but it still has to be checked where the state is produced. If a reload clears the list first, `products` is empty and the shelf falls back to the spinner or the full error view, so the worst outcome is today's behaviour.

Compose UI tests should pin down the combinations. Loading with products shows the items and still lets one be tapped, while loading without products shows only the spinner. An error with products shows the items, the message and a retry label that calls `onRefreshClick` once, and an error without products shows the full view. A list with only undrawable entries shows the spinner while loading. One more test should move a shelf from loaded to loading and back, and check that the carousel keeps its scroll position and that `onFullyVisibleShelf` has fired only once.

@@ -1,14 +1,17 @@
 /*
  * Draws one product shelf: a header row with its title and an optional show-all link, followed by
- * content chosen from the shelf's state. While loading it shows a spinner. On error it shows a
- * message with a retry button that calls onRefreshClick, and a non-empty product list shows a
- * carousel. User actions and visibility go out through the ProductShelveActions callbacks, and the
+ * content chosen from the shelf's state. A non-empty product list shows a carousel, which stays on
+ * screen while the shelf reloads and after a reload fails. Only when there is no product to keep
+ * does loading show a full-size spinner, or an error a message with a retry button. Every retry
+ * calls onRefreshClick.
+ * User actions and visibility go out through the ProductShelveActions callbacks, and the
  * carousel's item actions are built from the shelf index and title. A remembered flag lets
  * onFullyVisibleShelf fire at most once while the shelf stays in composition.
  */
 package app.product.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.product.actions.ProductShelveActions
@@ -51,6 +55,13 @@
     // Set once the shelf has been reported visible; nothing here resets it while the composable
     // stays in composition.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Only these entries can be drawn, so they decide whether there is anything to keep on screen
+    // during a reload.
+    val products = shelf.products.filterIsInstance<ProductCatalogStateful>()
+    val isRefreshing = shelf.isLoading && products.isNotEmpty()
+    // An error left over from an earlier attempt is hidden while a new one is running.
+    val isRefreshFailed = !shelf.isLoading && shelf.error != null && products.isNotEmpty()
 
     Column(modifier) {
         Row(
@@ -81,15 +92,16 @@
 
         // Content
         when {
-            // Branches are checked in order, so loading wins over an error and both win over
-            // products; if none matches, only the header row is shown.
-            shelf.isLoading -> {
+            // The first two branches take over the whole content, so they apply only when there is
+            // no product to keep; between them, loading wins over an error. If no branch matches,
+            // only the header row is shown.
+            shelf.isLoading && products.isEmpty() -> {
                 LoadingSpinner(Modifier.fillMaxWidth(1f).height(320.dp))
             }
 
             // The error view uses the same fixed 320dp height as the spinner, so switching between
             // these two states does not change the shelf's height.
-            shelf.error != null -> {
+            shelf.error != null && products.isEmpty() -> {
                 ShelfButton(
                     Modifier.fillMaxWidth(1f).height(320.dp),
                     onClick = { callbacks.onRefreshClick(shelf) }
@@ -99,21 +111,57 @@
             shelf.products.isNotEmpty() -> {
                 // filterIsInstance drops any entry that is not a ProductCatalogStateful, so the
                 // carousel can show fewer items than shelf.products holds.
-                ProductCarousel(
-                    modifier = Modifier.onVisibilityChanged { visible: Boolean ->
-                        // Report the shelf only the first time it becomes visible
-                        if (visible && !isExpanded) {
-                            // The flag is set before the callback, so any later visibility change
-                            // skips the report.
-                            isExpanded = true
-                            callbacks.onFullyVisibleShelf(shelf)
-                        }
-                    },
-                    itemsList = shelf.products.filterIsInstance<ProductCatalogStateful>(),
-                    actions = callbacks.shelfActions.createActions(index, shelf.title)
-                )
+                Box {
+                    ProductCarousel(
+                        modifier = Modifier
+                            .onVisibilityChanged { visible: Boolean ->
+                                // Report the shelf only the first time it becomes visible
+                                if (visible && !isExpanded) {
+                                    // The flag is set before the callback, so any later visibility
+                                    // change skips the report.
+                                    isExpanded = true
+                                    callbacks.onFullyVisibleShelf(shelf)
+                                }
+                            }
+                            .alpha(if (isRefreshing) 0.5f else 1f),
+                        itemsList = products,
+                        actions = callbacks.shelfActions.createActions(index, shelf.title)
+                    )
+                    // The spinner takes the carousel's size, so a reload does not change the
+                    // shelf's height.
+                    if (isRefreshing) {
+                        LoadingSpinner(Modifier.matchParentSize())
+                    }
+                }
+                if (isRefreshFailed) {
+                    ShelfRefreshError(
+                        Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp).padding(top = 12.dp),
+                        onClick = { callbacks.onRefreshClick(shelf) }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ShelfRefreshError(modifier: Modifier, onClick: () -> Unit) {
+    // The short form of the load error, for a shelf whose products are still on screen. Only the
+    // retry label is clickable.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            LocalStrings.current.loadErrorMessage,
+            Modifier.weight(1f),
+            color = DefaultCache.cache.current.textPlaceholder,
+            style = LocalTypography.current.body
+        )
+        Spacer(Modifier.size(20.dp))
+        Text(
+            LocalStrings.current.retryButton,
+            Modifier.clickable { onClick() },
+            color = DefaultCache.cache.current.link,
+            style = LocalTypography.current.link
+        )
     }
 }
 
